Two of the options sheet overloads that show text-labelled radio rows each spell out the same row: which option is marked, what its label is, and what a tap reports. The two copies can drift apart when the selection or tap behaviour is next adjusted. That behaviour should be defined once for both sheets, with identical marks, labels and callbacks and no change for callers.

Both sheets pass the base `AxsOptionsSheet` a trailing lambda that receives `option` and draws an `AxsRadioButton`. In the first, `selected` is `option == selected`, the text is `labelProvider(option)` and the click calls `onChosen(option)`. In the second, the same three arguments are `option == selectedOption`, `optionLabel(option)` and `onSelect(option)`. Only the names differ. The rule "mark by equality, report the tapped option, change nothing else" therefore exists twice, and a change to one copy can easily miss the other.

I put that rule into a private composable, `TextRadioOption`, which takes the option, the current selection, the finished label and the callback. Each sheet keeps its own lambda and calls the helper with its own names. Because the helper is private, nothing is added to the public set of overloads, which is already crowded with similar signatures.

I considered sharing the whole sheet instead of the row. The sheets obtain their headers differently, one through `stringResource(id = headerRes)` and the other from `title`, so a shared sheet would need to carry the values, header and modifier just to pass them on. The duplicated part is the row. I also considered passing the label function into the helper. One label function is probably composable and the other probably a plain function, so taking a `String` is simpler: each sheet evaluates its label inside its row lambda, as it does now, and the helper does not care how the string was produced.

The helper declares `selected` as `T?` so that it accepts a sheet with no selection yet. Kotlin's `==` is null-safe, so the comparison gives the same answer as the inline one. With options A, B and C and a selection of B, the present lines give false, true and false, and the helper gives the same three values. With a null selection, all three rows are unmarked both before and after. If the option type itself allows null, a null option still equals a null selection and is marked, which is also what the present comparison does. The helper's doc comment records this case, because "null marks nothing" alone would not be quite true. Tapping C calls `onChosen` or `onSelect` with C in both versions, and the mark moves only when the caller supplies a new selection.

No signature changes, so callers do not need to be touched. A Compose UI test should run the same cases against both sheets: a selection in the list marks exactly one row, a selection absent from the list marks none, and a tap delivers the tapped option exactly once while the mark stays where it was. For the second sheet, it should also cover a null selection. Those cases should pass before and after the change, which is the property this refactor has to keep.

@@ -69,11 +69,7 @@
         header = stringResource(id = headerRes),
         modifier = modifier,
     ) { option ->
-        AxsRadioButton(
-            selected = option == selected,
-            text = labelProvider(option),
-            onClick = { onChosen(option) },
-        )
+        TextRadioOption(option, selected, label = labelProvider(option), onChosen = onChosen)
     }
 }
 
@@ -246,10 +242,25 @@
     header = title,
     modifier = modifier,
 ) { option ->
+    TextRadioOption(option, selectedOption, label = optionLabel(option), onChosen = onSelect)
+}
+
+/**
+ * One radio row with a text label, shared by the overloads whose labels are strings. The row is
+ * marked when [option] equals [selected], so a null [selected] marks nothing unless [option] is
+ * null too. A tap only calls [onChosen] with [option].
+ */
+@Composable
+private fun <T> TextRadioOption(
+    option: T,
+    selected: T?,
+    label: String,
+    onChosen: (T) -> Unit,
+) {
     AxsRadioButton(
-        selected = option == selectedOption,
-        text = optionLabel(option),
-        onClick = { onSelect(option) },
+        selected = option == selected,
+        text = label,
+        onClick = { onChosen(option) },
     )
 }
 
